The now-playing screen decodes a song's embedded cover art at full size before handing it to the visualizer. Embedded pictures in music files are often several thousand pixels on a side. Decoding them at full resolution wastes memory on every song change, and it can fail outright with an out-of-memory error that the current error handling does not catch.

Cover art should be decoded at a bounded resolution. Small pictures should stay exactly as they are. If decoding still runs out of memory, the screen should fall back to the default effect image rather than crash.

Today the background step reads the embedded picture bytes with MediaMetadataRetriever. It hands them straight to BitmapFactory.decodeByteArray with no options, then passes the result through BitmapUtils2.processBitmap. Decoding always happens at the picture's native resolution. A 3000 by 3000 cover decoded as ARGB_8888 takes about 36 MB before processBitmap has even touched it. processBitmap probably allocates a second bitmap of its own. Nothing here needs that many pixels, because the art only feeds the visualizer and ArtworkCache.effectBitmap.

The error handling has a related gap. The try block catches Exception, so a failing retriever falls back to img_default_effect. An OutOfMemoryError is an Error, though, not an Exception. It passes the catch and escapes doInBackground. The finally block still releases the retriever, but the task dies, and the header comment's promise that onPostExecute normally receives a bitmap no longer holds.

The fix for the size is the usual two-pass decode. First I decode only the bounds, with inJustDecodeBounds set, to learn outWidth and outHeight. From those I compute a power-of-two inSampleSize that brings both sides within a fixed maximum. Then I decode again with that sample size. A power of two is the natural choice because BitmapFactory rounds inSampleSize down to a power of two anyway. The loop doubles the sample size while either side divided by it still exceeds the maximum. I pick 1024 pixels as the bound and keep it in a private constant, MAX_ARTWORK_SIZE. That is comfortably above what a phone-sized visualizer shows and far below the sizes that cause trouble.

I also considered scaling after decoding with Bitmap.createScaledBitmap, or leaving the job to processBitmap. Both approaches still allocate the full-size bitmap first, and that allocation is the very spike I want to avoid. Sampling at decode time is the only option that never materialises the large image. I leave processBitmap alone. It still receives a bitmap and does whatever it does today, only on fewer pixels.

The sample-size calculation goes into its own small static method, separate from the decoding helper, so a test can check it without any Android decoding. It returns 1 whenever the width, height or maximum is not positive. This matters when the bytes are not a decodable image. In that case the bounds pass leaves outWidth and outHeight at -1, and the second decode runs with sample size 1 and returns null, exactly as the single decode returns null today. Whatever processBitmap then does with null, it does the same as before, so a corrupt picture behaves as it does now.

Some examples with the new lines. A 3000 by 3000 cover gives 3000 at sample size 1, 1500 at 2, and 750 at 4. The loop stops at 4 and decodes roughly 750 by 750 instead of the full image. A 2048 by 1024 cover gives 2048 at sample size 1, which is over the bound, then 1024 by 512 at 2. That is not strictly greater than 1024, so it decodes at half size. A 600 by 600 cover never enters the loop and decodes at sample size 1, pixel for pixel the same as today. Only art larger than the bound changes. Callers of ArtworkCache.effectBitmap see a smaller bitmap for those files, and that reduced resolution is the behaviour this task asks for.

For the remaining out-of-memory risk, I add a second catch for OutOfMemoryError beside the existing Exception catch. It does the same thing: it prints the stack trace and assigns the bundled default image to default_bitmap. That keeps a single return path after the finally block. The retriever is still released in finally whichever branch runs. Decoding the small bundled drawable right after an out-of-memory error may itself fail in extreme cases. By then the large allocation has been abandoned, though, so this is far more likely to succeed than to leave the task without a result. I catch OutOfMemoryError specifically rather than Throwable, because other Errors should still surface.

applyArtwork and the task's constructor stay as they are, so NowPlayingControlFragment keeps creating the task with new AlbumArtTask(this) and nothing on its side needs to change. The file's comments need touching up. The header has to mention both the bounded decode and the out-of-memory fallback. The inline comment on the embedded branch has to say the bytes are sampled down before processBitmap, not simply decoded.

A test should pin down calculateSampleSize. It should return 1 for 600 by 600, 2 for 2048 by 1024, 4 for 3000 by 3000, and 1 for -1 by -1. The boundary is the important case: exactly 1024 by 1024 stays at 1, and 1025 by 1 moves to 2. On a device or in Robolectric, a test that feeds a large encoded image through extractArtwork should find both dimensions of the result at or below the bound before processing, assuming processBitmap does not upscale.

@@ -1,9 +1,11 @@
 /*
  * Extracts the current song's embedded cover art in the background. On the main thread it stores
  * the art in ArtworkCache.effectBitmap and shows the visualizer when the selected effect type is
- * 0. A missing picture or an exception during extraction yields the bundled default effect image
- * instead, so onPostExecute normally receives a bitmap. The retriever is released in a finally
- * block whichever path returns.
+ * 0. Embedded art is sampled down at decode time so that neither side exceeds MAX_ARTWORK_SIZE,
+ * keeping large covers from being decoded at full resolution. A missing picture, an exception or
+ * an out-of-memory error during extraction yields the bundled default effect image instead, so
+ * onPostExecute normally receives a bitmap. The retriever is released in a finally block
+ * whichever path returns.
  */
 package com.dortalor.iplaymusic.musicplayer.fragment;
 
@@ -22,6 +24,8 @@
 class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
     final NowPlayingControlFragment fragment;
 
+    private static final int MAX_ARTWORK_SIZE = 1024;
+
     AlbumArtTask(NowPlayingControlFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,11 +41,16 @@
                 // block still releases the retriever.
                 return BitmapFactory.decodeResource(this.fragment.context.getResources(), R.drawable.img_default_effect);
             } else {
-                // Embedded bytes are decoded and then passed through BitmapUtils2.processBitmap
-                // before being returned.
-                return BitmapUtils2.processBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
+                // Embedded bytes are decoded with a sample size that keeps both sides within
+                // MAX_ARTWORK_SIZE and then passed through BitmapUtils2.processBitmap before
+                // being returned.
+                return BitmapUtils2.processBitmap(decodeScaledArtwork(art));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            default_bitmap = BitmapFactory.decodeResource(this.fragment.context.getResources(), R.drawable.img_default_effect);
+        } catch (OutOfMemoryError e) {
+            // Even sampled art can exhaust memory; fall back to the small bundled image.
             e.printStackTrace();
             default_bitmap = BitmapFactory.decodeResource(this.fragment.context.getResources(), R.drawable.img_default_effect);
         } finally {
@@ -54,6 +63,28 @@
             }
         }
         return default_bitmap;
+    }
+
+    private Bitmap decodeScaledArtwork(byte[] art) {
+        // First pass reads only the dimensions; the second decodes with the computed sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_ARTWORK_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Unknown dimensions (such as -1 for undecodable bytes) keep the full-size decode.
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void applyArtwork(Bitmap artwork) {
